The audio preview loses the listener's place whenever its screen is rebuilt. If the fragment is recreated, for instance on rotation, the seek bar returns to 0 and playback starts again from the beginning, which is tiresome in a long recording. The preview should come back at the position where it was interrupted, with the bar and elapsed time showing that position. Audio that was playing should carry on from there, and audio the user had paused should stay paused there. A recording that played to the end should still start from the beginning.

The fragment keeps its playback state only in instance fields and in the MediaPlayer itself. When the system recreates the fragment, a new instance starts with needPlayWhenResumed set to false and seekBarProgress set to 0, and it prepares a new player, which stands at 0. Nothing carries the old position across. The prepared callback then calls initInfo, which sets the bar's max to the duration and its progress to 0 without exception.

That unconditional 0 has a second effect. If only the view is destroyed and created again while the same fragment instance survives, as happens on a back stack, the player still holds its paused position. Running initInfo against the new view shows 0 all the same, so the bar disagrees with the player until playback moves it. I want one remembered position to correct both cases.

The first question is where to take the position from. Reading currentPosition at save time looks obvious, but it goes wrong after completion: the listener puts the bar at 0, while the player itself probably still reports a position at or near the end. A recreated preview would then open at the end of a finished recording. The bar's progress is no better, because it is refreshed only periodically during playback and belongs to a view that may already be gone.

Instead I keep a field, resumePosition, and write it where playback actually stops. pause() stores the player's currentPosition right after pausing, and the completion listener stores 0. Seeking through play() also starts the player if it is idle, so a new position reached that way is recorded by the next pause. onPause runs before the state is saved in the normal teardown order, so the field is up to date by the time onSaveInstanceState copies it into the Bundle.

The position alone is not enough, because the new instance also has to know whether the audio was interrupted or deliberately paused. needPlayWhenResumed already makes that distinction, and onResume already acts on it by posting PLAY_WITH_PREPARE_ASYNC. I save this flag beside the position rather than invent a second notion of playing. The comment in onResume has to mention that the flag can now come from saved state.

I restore both values in onCreate, not in onViewCreated. onCreate runs once per instance, whereas the view callbacks can run again for the same instance and might be given an old Bundle, which would overwrite a newer position with a stale one. A fragment opened for the first time gets a null Bundle, so it keeps the defaults of 0 and false and behaves as it does today.

On the player side, the prepared callback is the earliest point at which seeking is allowed, so the new player is moved there, after initInfo and before any playback. This has to happen even when preparation only loads the duration. Otherwise a paused preview would show the right place on the bar and then play from 0 on the first tap. If the user has dragged to a position before preparation finishes, play(seekBarProgress) issues its own seek afterwards, and MediaPlayer honours the latest request, so the explicit choice wins.

The seek itself has a branch for API levels below 26 and another for the overload with SEEK_CLOSEST_SYNC. I don't want two copies of it, so it moves into a seekTo helper that play() calls under the same progress >= 0 check. The restoring call gets its own try/catch with an error log, matching how play() treats a player that refuses. If that seek fails, the preview simply starts at the beginning. For a position of 0 no seek is issued at all, so a first opening makes no extra call on the player.

Take a recording of 180000 ms that the user pauses at 45000 before rotating. Under the present lines, initInfo sets max to 180000 and progress to 0, the new player stands at 0, and the next tap plays from the start. Under the new lines the Bundle carries 45000 and false. initInfo sets progress to 45000, the player is moved to 45000 without starting, and the tap continues from there. The elapsed label follows as well, because a change of progress updates it through onProgressChanged.

If the same recording is playing at 45000 when the rotation comes, pause() stores 45000 and sets the flag to true. onResume in the new instance then posts the play message, which names no position. That should reach play() as a negative progress, the value it treats as no seek, so the earlier move to 45000 stands. If the recording had finished first, the stored values are 0 and false, and the preview opens idle at the beginning. A second rotation before preparation completes is also safe: pause() returns early when nothing is playing, so the restored values are left alone and are saved again.

One thing still has to be checked outside this class. AudioPreviewActivity builds its fragment through newInstance(title, url), whose signature does not change. If it does so on every creation, including one with saved state, the fresh fragment would start at 0 beside or in place of the restored one. The restored one could then also begin playing on its own. The fragment can only bring back its own state, so the host probably needs to skip that step when it is being recreated.

A test should recreate the fragment in three situations: paused midway, playing midway and finished. It should check the bar's progress, the player's position and whether the player is running. It is also worth checking that destroying and recreating only the view leaves the bar at the paused position, and that a drag made before preparation ends takes precedence over the restored position. Positions should be compared with some tolerance, since SEEK_CLOSEST_SYNC may land slightly away from the requested millisecond.

@@ -44,6 +44,10 @@
         private const val PLAY_WITH_PREPARE_ASYNC = 40002
         private const val ON_PREPARED_DISPLAY_MEDIA_INFO = 40003
 
+        // keys of the playback state kept across recreation
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_NEED_PLAY = "state_need_play"
+
         private const val TAG = "log_tag_audio_preview"
         /**
          * The title and url travel in the arguments Bundle, so the getters below read them again
@@ -72,12 +76,21 @@
     private var seekBarProgress: Int = 0
 
     /**
-     * Playback starts at seekBarProgress, which was stored by handleMsg before prepareAsync. The
-     * value is reset to 0 once it has been used.
+     * Where playback last stopped, in milliseconds. It is written by pause(), cleared when the
+     * audio completes, and saved with the instance state so a recreated fragment can continue.
+     */
+    private var resumePosition = 0
+
+    /**
+     * The new player is first moved to resumePosition. Playback then starts at seekBarProgress,
+     * which was stored by handleMsg before prepareAsync, or at resumePosition if seekBarProgress is
+     * negative. seekBarProgress is reset to 0 once it has been used.
      */
     private val onPrepareListener = MediaPlayer.OnPreparedListener {
         isPrepared = true
         initInfo(it)
+        // Done for LOAD_MEDIA_INFO as well, so a later button tap continues from this position.
+        restorePosition()
         if (operateType == PLAY_MEDIA) {
             play(seekBarProgress)
         }
@@ -119,6 +132,23 @@
 
     private val url: String?
         get() = arguments?.getString(URL)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a newer position.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION, 0)
+            needPlayWhenResumed = it.getBoolean(STATE_NEED_PLAY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so pause() has stored the position of interrupted audio.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_NEED_PLAY, needPlayWhenResumed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(AppResources.LayoutIds.layout_audio_preview, container, false)
@@ -156,6 +186,8 @@
             AppLogger.debug(TAG, "AudioPreviewFragment.initListener.onCompletionListener -> Play completed.")
             stopTiming()
             needPlayWhenResumed = false
+            // Finished audio starts from the beginning again, also after recreation.
+            resumePosition = 0
             // Setting progress to 0 also resets the elapsed time label through onProgressChanged.
             view?.findViewById<AppCompatSeekBar>(AppResources.Ids.seekbar)!!.progress = 0
             view?.findViewById<ImageView>(AppResources.Ids.iv_play_control)!!.setImageResource(AppResources.ResourceColors.play_btn)
@@ -195,8 +227,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Set only when pause() stopped audio that was playing, so returning resumes only playback
-        // that onPause interrupted.
+        // Set only when pause() stopped audio that was playing, in this instance or in the one whose
+        // saved state was restored, so returning resumes only playback that onPause interrupted.
         if (needPlayWhenResumed) {
             handler.sendEmptyMessage(PLAY_WITH_PREPARE_ASYNC)
         }
@@ -272,7 +304,34 @@
                 formatDuration(duration.toLong())
         view?.findViewById<AppCompatSeekBar>(AppResources.Ids.seekbar)!!.apply {
             max = duration
-            progress = 0
+            // 0 for a first opening, otherwise the place where playback stopped.
+            progress = resumePosition
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to resumePosition without starting it. If the seek fails,
+     * the audio simply starts from the beginning.
+     */
+    private fun restorePosition() {
+        if (resumePosition <= 0) {
+            return
+        }
+        try {
+            AppLogger.debug(TAG, "AudioPreviewFragment.restorePosition -> Seek to: $resumePosition")
+            seekTo(resumePosition)
+        } catch (e: Exception) {
+            AppLogger.error(TAG, "AudioPreviewFragment.restorePosition -> Seek failed with exception:$e")
+        }
+    }
+
+    private fun seekTo(position: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            player?.seekTo(position)
+        } else {
+            // From API 26 the long overload with SEEK_CLOSEST_SYNC is used. Older devices only
+            // have seekTo(int).
+            player?.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST_SYNC)
         }
     }
 
@@ -282,13 +341,7 @@
             // while playing only jumps and does not restart.
             if (progress >= 0) {
                 AppLogger.debug(TAG, "AudioPreviewFragment.play -> Seek to: $progress")
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    player?.seekTo(progress)
-                } else {
-                    // From API 26 the long overload with SEEK_CLOSEST_SYNC is used. Older devices
-                    // only have seekTo(int).
-                    player?.seekTo(progress.toLong(), MediaPlayer.SEEK_CLOSEST_SYNC)
-                }
+                seekTo(progress)
             }
             // Guarding on isPlaying keeps a seek during playback from restarting the timer or
             // resetting the icon.
@@ -314,6 +367,8 @@
             player?.pause()
             stopTiming()
             needPlayWhenResumed = true
+            // Read from the player because the bar can lag behind it between two timer updates.
+            resumePosition = player?.currentPosition ?: 0
             view?.findViewById<ImageView>(AppResources.Ids.iv_play_control)!!
                     .setImageResource(AppResources.ResourceColors.play_btn)
             AppLogger.debug(TAG, "AudioPreviewFragment.pause -> Play paused.")
